In updateCurrentSessionState, the status icon for host and listener modes is hard to follow. Each branch only records a drawable id, and the icon is loaded and applied by separate code after the if. Each mode should set its title, icon and click behaviour in one place, without hand-written resource lookups. What the user sees and can tap must stay the same.

updateCurrentSessionState declares statusImg without a value, assigns it in both branches of the if on state.isHost, and then passes it to ContextCompat.getDrawable so that the result can go to statusImageView.setImageDrawable. To learn what a mode does to the icon, I have to read the declaration, the branch and the tail of the function. The comment above the declaration exists only to justify this split: it says that both modes share one drawable lookup. The titles have a milder form of the same habit, because each branch fetches a string through root.context.getString only to assign it to title.text.

The lookup is the real cause. Android views accept resource ids directly: ImageView has setImageResource and TextView has setText with a string id. If I use those, there is no lookup left to share, so statusImg and its comment lose their purpose. I considered keeping the local and turning it into a when expression that is applied at the end. That would remove the deferred assignment, but the icon would still sit apart from the title and listener of its mode, and state.isHost would have to be tested more than once. Keeping the single if and making each branch complete is simpler.

Take a host whose state has isHost true and isMuted true. Today statusImg becomes R.drawable.ic_mic_muted, the click listener is attached, and the drawable is loaded and set after the if. With the new code the host branch sets R.string.you_are_live, gives R.drawable.ic_mic_muted straight to the view and attaches the same toggleMute listener. For a state with isHost false, both forms end with R.string.now_listening, R.drawable.ic_sound_on and no click listener, whatever isMuted holds.

The listener branch must still call setOnClickListener(null), because the same view can be updated after a host state, so that call and its comment stay. Within a branch the icon is now set before the listener, which makes no difference, since neither call depends on the other. One subtle point is that the ids are now resolved through each view's own context instead of root.context. These are probably equivalent here, and would differ only if the layout puts a separate theme on one of those views and the icons use theme attributes. I also rely on title and statusImageView being an ordinary TextView and ImageView, which their present use strongly suggests. The ContextCompat import served this icon lookup and can go with it.

A test should pin down the three visible outcomes: muted host, unmuted host and listener, each with its title and icon. The most valuable case applies a host state and then a listener state to the same binding, and checks that tapping the status icon no longer calls toggleMute. Going from muted to unmuted on one binding should also swap ic_mic_muted for ic_mic, which confirms that repeated updates replace the icon.

@@ -7,7 +7,6 @@
 package com.tordania.app.live.bindings
 
 import android.annotation.SuppressLint
-import androidx.core.content.ContextCompat
 import com.tordania.app.R
 import com.tordania.app.core.showOrGone
 import com.tordania.app.databinding.LiveSheetViewBinding
@@ -56,32 +55,20 @@
     activeLiveSession: ActiveLiveSession,
     state: ActiveLiveSessionState
 ) {
-    // statusImg is set once in each branch and applied after the if, so both modes share one
-    // drawable lookup.
-    val statusImg: Int
     if (state.isHost) {
-        title.text = root.context.getString(R.string.you_are_live)
-
-        statusImg =
+        title.setText(R.string.you_are_live)
+        statusImageView.setImageResource(
             if (state.isMuted) R.drawable.ic_mic_muted else R.drawable.ic_mic
-
+        )
         statusImageView.setOnClickListener {
             activeLiveSession.toggleMute()
         }
     } else {
-        title.text = root.context.getString(R.string.now_listening)
+        title.setText(R.string.now_listening)
+        statusImageView.setImageResource(R.drawable.ic_sound_on)
 
         // The view can be updated again after a host state, so the listener is cleared to stop a
         // listener from toggling mute.
         statusImageView.setOnClickListener(null)
-
-        statusImg = R.drawable.ic_sound_on
     }
-
-    statusImageView.setImageDrawable(
-        ContextCompat.getDrawable(
-            root.context,
-            statusImg
-        )
-    )
 }
